On an editable combo box with the Windows look, releasing a plain Up or Down key always opens the hidden popup. That gets in the way where the arrow keys are meant for something else, such as moving between rows of a form or table, and an application has no way to decline it. Let an application switch this off for a single combo box by setting its client property `WindowsComboPopup.openOnArrowKeys` to `Boolean.FALSE`. Combos that do not set it must behave as they do today, and arrow keys must keep working while the popup is open.

The key handler decides what to do on key release. For plain arrows the deciding condition has three parts: the combo is editable, the popup is hidden, and the key is Up or Down. When all three hold, it calls `show()`. Nothing in that condition can be influenced by the application except `isEditable()`, and making a combo non-editable just to stop the popup from opening gives up the text field as well. So the need is a fourth input to this one decision, set per combo.

I want the switch to live on the combo box and not on the popup. The look-and-feel code creates the popup itself, through `new WindowsComboPopup(comboBox)`, so an application normally never holds a reference to it, and a setter there would be hard to reach. A client property on the combo is reachable from ordinary application code and stays with the combo if its popup is replaced. The handler already works through `comboBox_`, so the value is at hand where it is needed.

A constructor parameter would be the other obvious route, but it would have to be threaded through every place that builds a popup, and it would fix the choice at creation time. Reading the property each time a key is released avoids both problems: it can be changed while the combo is in use, with no listener to register or remove. One property lookup per arrow release is a negligible cost.

The default has to be today's behaviour, so only an explicit `Boolean.FALSE` turns the opening off. I compare with `Boolean.FALSE.equals(value)` and negate the result, which makes a missing property count as on. It also means a value of the wrong type, such as the string "false", leaves the popup opening as before and does not raise a cast exception in the middle of key handling. The comment on the property name should state the required type, since that string is an easy mistake to make.

Take an editable combo with a hidden popup and a released Down key without Alt. Under the present condition this calls `show()`, whatever the application wants. With the new condition and no property set, the added check gives true and `show()` is called just the same. With the property at `Boolean.FALSE`, the check gives false, the branch is passed over, and the next test, `isVisible()`, is false too, so the release does nothing. That is the wanted outcome.

Now take the same combo with the property at `Boolean.FALSE` but the popup already open. The opening branch was never entered in that state because of `!isVisible()`, and it still is not. The release goes to `super.keyReleased(e)` today and continues to do so, which keeps the arrows working inside an open list. For a non-editable combo the first part of the condition is false, so the property makes no difference there. The opening comment of the class describes Alt+Up and Alt+Down as separate keys for hiding and showing; I leave them alone, so the user keeps a deliberate way to open the list.

The check goes into a small protected method on the popup and not straight into the condition. The search, sorted and tree variants all extend this class, so they pick up the property without any work, and a variant can still decide differently by overriding the method. Two comments need to follow: the class description, which says without exception that plain arrows open the popup, and the one on the last branch, which lists the arrow cases that end up there.

Tests should pin down four cases on an editable combo: Down and Up with the property unset open a hidden popup, `Boolean.FALSE` keeps it hidden, `Boolean.TRUE` opens it, and setting the property back to null restores the opening. A fifth should confirm that arrows still reach the base handler while the popup is open. One thing still has to be checked in the running look and feel: this handler covers only key releases, and if a key binding elsewhere also opens the popup on the press, that binding would need to respect the same property.

@@ -4,8 +4,9 @@
  * the invoker's screen origin plus the offset. The no-argument show scrolls the selected row into
  * view only on the first showing of each popup instance. Key releases go through the inner
  * handler: Escape cancels editing of an enclosing table, Alt+Up and Alt+Down hide or show the
- * popup, and plain Up or Down opens a hidden popup on an editable combo. Other keys reach the base
- * handler only while the popup is visible.
+ * popup, and plain Up or Down opens a hidden popup on an editable combo, unless the combo's client
+ * property WindowsComboPopup.openOnArrowKeys is Boolean.FALSE. Other keys reach the base handler
+ * only while the popup is visible.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -26,6 +27,12 @@
 
 public class WindowsComboPopup extends BasicComboPopup {
     private static final long serialVersionUID = 1L;
+    /**
+     * Client property of the combo box that controls whether a plain Up or Down key opens the
+     * hidden popup of an editable combo. Set it to Boolean.FALSE to switch the opening off. If it
+     * is missing or has any other value, including the string "false", the keys open the popup.
+     */
+    public static final String OPEN_ON_ARROW_KEYS_PROPERTY = "WindowsComboPopup.openOnArrowKeys";
     // the selected item is scrolled into view only the first time the popup is shown
     private boolean scrollToSelectionPending = true;
     /**
@@ -119,6 +126,19 @@
         return new InvocationKeyHandler();
     }
 
+    /**
+     * Tells whether a plain Up or Down key may open the hidden popup of an editable combo. The
+     * client property is read on every call, so it can be changed while the combo is in use.
+     * Subclasses may override this to decide differently.
+     *
+     * @return false only if the combo's OPEN_ON_ARROW_KEYS_PROPERTY is Boolean.FALSE
+     */
+    protected boolean isOpenOnArrowKeys()
+    {
+        Object value = comboBox_.getClientProperty(OPEN_ON_ARROW_KEYS_PROPERTY);
+        return !Boolean.FALSE.equals(value);
+    }
+
     public class InvocationKeyHandler extends javax.swing.plaf.basic.BasicComboPopup.InvocationKeyHandler
     {
         /**
@@ -160,15 +180,18 @@
                     }
                 }
             }
-            else if (comboBox_.isEditable() && !isVisible() && (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN))
+            else if (comboBox_.isEditable() && !isVisible() && (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)
+                    && isOpenOnArrowKeys())
             {
-                // Plain Up or Down opens a hidden popup only when the combo is editable.
+                // Plain Up or Down opens a hidden popup only when the combo is editable and its
+                // client property does not switch this off.
                 show();
             }
             else if (isVisible())
             {
-                // Any other key, or Up and Down on a non-editable combo, reaches the base handler
-                // only while the popup is showing. Otherwise it is dropped here.
+                // Any other key, or Up and Down on a non-editable combo or on one that does not
+                // open on arrow keys, reaches the base handler only while the popup is showing.
+                // Otherwise it is dropped here.
                 super.keyReleased(e);
             }
         }
